The footer bar can only be driven by taps. Code cannot move the selection to another tab, for example when a screen is opened from a notification or after state is restored. Code also cannot ask which tab is currently selected. The internal index field keeps its starting 0 forever, even after the user taps another tab.

Wanted: a way to select any of the five tabs from code, with a choice of whether the registered listener is told. The current selection should also be readable, both as an index and as its item holder. Existing behaviour must not change.

Today the controller marks a tab as selected in exactly two situations. One is once at construction, when `bindViews` sees `selectedIndex == 0` and calls `selectView(footerNav0, 0)`. The other is when the user taps one of the five views: `onClick` resolves the ID to an index and hands both to `onNavSelected`. Everything that changes the selection starts from a touch. `selectView` is private, so an activity that wants to land on, say, the third tab has no way in. Its only option would be to fake a click on a view it would first have to find itself.

The second gap is reading state back. `selectView` takes an `index` argument but never uses it. The field `selectedIndex` is written only by its initializer, and its comment says it is read only during setup. After the user taps tab 3, the view for tab 3 is marked and `selectedView` points at it, but `selectedIndex` still holds 0. Nothing public exposes either value. A caller that wants to know which tab is active, for example to save it or to refresh the matching item holder, has nothing to ask.

The fix begins inside `selectView`, because that is the one place where a selection actually takes effect. Recording `selectedIndex = index` next to `selectedView = selected` keeps the two fields in step. This covers clicks, the construction-time selection, and any new code path in one place. The record sits inside the `selected != null` branch, so a null view leaves both fields untouched rather than moving only the index. The field comment then has to change: the field becomes the live index of the marked tab, still starting at 0.

With the index tracked, reading it is a plain getter, `getSelectedIndex`. A caller that has the index can already reach the holder through `getNavItem`. Still, a `getSelectedNavItem` that returns `navItems.get(selectedIndex)` saves every caller from pairing the two. It also relies on the existing guarantee that holders are added in tab order, so the holder at position i belongs to the tab whose clicks report i.

Selecting from code needs a map from index to view, the reverse of what `onClick` does with IDs. I considered storing the five views in a second list alongside `navItems`. But the views already live in five named fields, and a small private `getNavView` with a switch over 0 to 4 reads in the same style as `onClick`. For any other index it throws `IndexOutOfBoundsException` with the bad index in the message. That matches how `getNavItem` already fails for an index outside 0 to 4, since it throws from the list. Both public entry points then reject out-of-range indexes the same way. The throw happens before any view is touched, so a bad call changes no state.

The public setter takes the index and a `notifyListener` flag, so there is a single method rather than two near-duplicates. With the flag set, it goes through `onNavSelected`, which is exactly what a tap does: mark first, then call the listener with the view and index. Anything the activity does in `onItemClick` therefore runs the same way for a programmatic switch. With the flag clear, it calls `selectView` directly, which mirrors how construction selects the first tab without calling the listener. The flag is needed because both cases are real. Restoring a saved tab usually must not retrigger whatever the listener does. Jumping to a tab from a deep link usually should.

I do not skip the work when the requested index is already selected. A tap on the already selected tab still reaches `onNavSelected` today and notifies the listener again. The programmatic path keeps the same semantics, so callers never have to learn two rules. Re-marking an already marked view is harmless: `selectView` clears `selectedView` and then sets the same view again.

Null is not a concern in `getNavView`. Each of the five fields had `setOnClickListener` called on it in `bindViews`, so a missing view would already have failed at construction. `selectView` keeps its null check regardless.

Here is an example. After construction, under the present code, the user taps the view with ID `footer_nav_03`. `onClick` calls `onNavSelected(view, 3)`, and `footerNav3` becomes selected while `footerNav0` is cleared, but `selectedIndex` stays 0. With the change, the same tap also leaves `selectedIndex` at 3, so `getSelectedIndex()` returns 3 and `getSelectedNavItem()` returns the fourth holder. If code then calls `setSelectedIndex(1, false)`, `footerNav3` is cleared, `footerNav1` is marked, the index becomes 1 and the listener is not called. Calling `setSelectedIndex(1, true)` instead would do the same marking and then call `onItemClick(footerNav1, 1)`. Calling `setSelectedIndex(7, true)` throws before anything changes.

Nothing existing changes for current callers. The activity constructs the controller, registers itself as listener and pulls holders with `getNavItem(i)`. None of those methods change signature or behaviour. The construction check `selectedIndex == 0` still sees 0, because tracking only begins with the first `selectView` call inside that same block. The class header comment gains a sentence about code-driven selection and reading the index back, so it stays an accurate summary.

A test should pin down a few behaviours. The index follows clicks on each of the five IDs. The notify flag decides whether the listener runs, and when it does, the view is already marked selected. Only one view is marked after any mix of taps and code selections. An index of -1 or 5 throws and leaves the previous selection and index intact. The construction state should also be checked: index 0, the first view marked, and no listener call.

@@ -2,8 +2,9 @@
  * Drives a footer bar of five tabs. It finds the five views in the activity, listens to their
  * clicks and keeps one of them marked selected. A click resolves the view ID to a tab index from 0
  * to 4, moves the selection, then notifies the registered OnItemClickListener. The first tab is
- * selected at construction without calling the listener. The activity must already hold a layout
- * with all five IDs when this is constructed.
+ * selected at construction without calling the listener. A tab can also be selected from code,
+ * with or without notifying the listener, and the index of the selected tab can be read back. The
+ * activity must already hold a layout with all five IDs when this is constructed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public class FooterNavController implements View.OnClickListener {
     /**
-     * Read only during setup; its initial 0 makes the first tab the starting selection.
+     * Index, from 0 to 4, of the tab currently marked selected. Its initial 0 makes the first tab
+     * the starting selection; selectView keeps it in step with selectedView afterwards.
      */
     private int selectedIndex = 0;
 
@@ -76,6 +78,7 @@
 
             selected.setSelected(true);
             selectedView = selected;
+            selectedIndex = index;
         }
     }
 
@@ -94,8 +97,37 @@
         return navItems.get(index);
     }
 
+    /**
+     * Returns the holder of the tab currently marked selected.
+     */
+    public FooterItemHolder getSelectedNavItem() {
+        return navItems.get(selectedIndex);
+    }
+
     public View getFirstNavView() {
         return footerNav0;
+    }
+
+    /**
+     * Returns the index, from 0 to 4, of the tab currently marked selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the tab at index as selected from code. When notifyListener is true the registered
+     * listener is called with the tab's view and index, exactly as for a click; otherwise only the
+     * marking changes, as for the first tab at construction. Valid indexes are 0 to 4; any other
+     * index throws before the selection changes.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        View view = getNavView(index);
+        if(notifyListener) {
+            onNavSelected(view, index);
+        } else {
+            selectView(view, index);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -104,6 +136,23 @@
 
     public OnItemClickListener getListener() {
         return listener;
+    }
+
+    private View getNavView(int index) {
+        switch (index) {
+            case 0:
+                return footerNav0;
+            case 1:
+                return footerNav1;
+            case 2:
+                return footerNav2;
+            case 3:
+                return footerNav3;
+            case 4:
+                return footerNav4;
+            default:
+                throw new IndexOutOfBoundsException("Invalid footer nav index: " + index);
+        }
     }
 
     @Override
